A quotation page asks for its data only when it is first shown. If a user switches away and comes back much later, the page asks for nothing new. The SH page suffers most, because only HK and US receive pushed index updates.

When a page becomes visible again, it should reload by itself if its last load began at least one minute ago, or five minutes for HK and US. If the rankings from that load never arrived, ten seconds is enough. Quick switches must not trigger extra loads, and the first showing must still load only once.

The class comment states the present rule: the first time the fragment becomes visible, refreshData asks the presenter for the index data. Nothing ties a later showing to a load. onVisible only calls its super method, so coming back to the page asks for nothing, however long the user has been away.

HK and US are partly covered, since the same comment says their push events feed refreshMarketIndex directly. No other market is named there. The program also creates this fragment for MarketType.SH, so that page has no such feed and depends wholly on its loads. Even for HK and US, a push goes to the index path, while the rankings come in through refreshMarketRank, so those can age on every page.

onVisible is the natural place to act, because it is the hook for the moment the user looks at the page again. A repeating timer is the obvious alternative, and I decide against it. It would spend requests while nobody is interacting, and since each refreshMarketRank call removes all views from llContainer and rebuilds them, it would disturb a list somebody is in the middle of reading. Reloading on return puts that rebuild at a moment when the user has only just arrived.

Reloading on every return would be simpler still, but users flip between market tabs quickly, and each flip would cost a request and a rebuild. So I want an age limit, which means remembering when the last load began. refreshData is the right place to record it, because it is the method that calls fetchMarketIndex. Whoever calls refreshData, the age starts again from zero; pull-to-refresh probably goes through it too, though that is worth checking in the base class.

I record the start of the load rather than its end. With only an end time, a user who flips away and back while a request is still running would set off a second one. With the start time, that quick return sees a very young load and leaves it alone. The weakness is that a failed load would look just as fresh as a successful one, and that needs its own answer.

The answer is a flag that refreshData clears and refreshMarketRank sets once it gets past the llContainer check. I choose the rankings as the sign of success because refreshMarketIndex will not do: pushes also reach it, so a push could make a failed load look complete. The fetch probably leads to the rankings for every market, and that is to be confirmed in the presenter. If some market never received any, the consequence would be mild: its page would use the short limit on each return.

That gives three limits. Without rankings it is ten seconds, which is long enough for an ordinary request to finish and short enough that a page left empty by a network failure recovers when the user returns. With rankings, it is five minutes for HK and US, whose indices are pushed anyway, and one minute for every other market. I test for HK and US explicitly and let the rest fall through to the shorter limit, so a market without pushes gets the more frequent reload by default.

The first showing needs care, because I don't want to rely on whether the base class calls onFirstVisiable before or after onVisible. A recorded time of zero means no load has started, and in that state the check does nothing. If onVisible comes first, it returns at once and the first load follows as it does today. If it comes second, the load is only moments old and falls under every limit. Either order yields one request. The zero case also protects against onVisible arriving before the presenter is built, since refreshData would then fail on a null mQuotationPresenter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could make data look hours old or younger than zero. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need when a phone has been in a pocket between two looks at the page.

Take an SH page whose load starts at an elapsed time of 100000 ms and whose rankings arrive, and suppose the user returns at 220000. Today onVisible does nothing with that. Under the new rule the age is 120000, which is at least 60000, so refreshData runs and the recorded time becomes about 220000. An HK page with the same times has a limit of 300000, so it stays as it is. Now let the rankings never arrive and the user return at 112000: the age is 12000, the limit is 10000, and either page loads again, where today neither would.

A reload on return does have visible effects. The rankings are rebuilt, so a list the user had expanded is probably collapsed again, and the hot list is probably back at its first page. I accept that after a minute or more away. A request that is still running after ten seconds can also be joined by a second one if the user returns then. Both results lead to the same rebuild, so the cost is one extra request.

Tests should pin down the boundaries with a controllable clock: no load for SH just under 60000 and one at exactly 60000, the same pair around 300000 for HK and US, and around 10000 when refreshMarketRank has not been called. They should also check that calling onVisible before any load leaves the presenter alone, that both orders of the two visibility hooks give exactly one fetch, and that an index update alone doesn't count as arrived rankings. The class comment has to change as well, since it currently ties loading to the first showing only.

@@ -4,12 +4,14 @@
  * counts whose rows open list screens. The market type travels from newInstance through the
  * arguments bundle to onViewCreated, which builds the presenter and then the lists. The refresh,
  * show and load-more methods implement IQuotationView, and the presenter is given this fragment as
- * that view. HK and US push events also feed refreshMarketIndex directly, and the first time the
- * fragment becomes visible refreshData asks the presenter for the index data.
+ * that view. HK and US push events also feed refreshMarketIndex directly. The first time the
+ * fragment becomes visible refreshData asks the presenter for the index data, and each later time
+ * it does so again if the last load is too old for the market or never delivered its rankings.
  */
 package com.pelralix.stock.quotation.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
 
 public class QuotationFragment extends BaseFragment implements IQuotationView {
 
+    /**
+     * 无推送市场的数据有效时长（毫秒）
+     */
+    private static final long MAX_DATA_AGE = 60 * 1000L;
+    /**
+     * 有指数推送的市场（港股、美股）的数据有效时长（毫秒）
+     */
+    private static final long PUSHED_MAX_DATA_AGE = 5 * 60 * 1000L;
+    /**
+     * 排行数据未返回时，允许重新获取的间隔（毫秒）
+     */
+    private static final long RETRY_DATA_AGE = 10 * 1000L;
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.refreshLayout)
@@ -126,6 +141,14 @@
      */
     private StatisticalCountBean mCountBean;
     /**
+     * 最近一次开始获取数据的时间（elapsedRealtime），0表示尚未获取
+     */
+    private long mLastRefreshTime;
+    /**
+     * 最近一次获取后，排行数据是否已返回
+     */
+    private boolean mRankArrived;
+    /**
      * 获取新实例
      */
     public static QuotationFragment newInstance(MarketType marketType) {
@@ -318,6 +341,8 @@
         if (llContainer == null) {
             return;
         }
+        // Pushes never come through here, so this marks the last load itself as answered.
+        mRankArrived = true;
         // Removing all views first means each call rebuilds the rankings from scratch rather than
         // appending.
         llContainer.removeAllViews();
@@ -391,6 +416,10 @@
 
     @Override
     public void refreshData() {
+        // The start of the load is recorded, not its end, so a quick return to the page does not
+        // send a second request while the first is still running.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mRankArrived = false;
         mQuotationPresenter.fetchMarketIndex();
         refreshAccess();
     }
@@ -433,6 +462,35 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        refreshIfStale();
+    }
+
+    /**
+     * 页面重新可见时，数据过旧则重新获取
+     */
+    private void refreshIfStale() {
+        // Before the first load there is nothing to renew; that load belongs to onFirstVisiable.
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= getMaxDataAge()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 当前数据的有效时长
+     */
+    private long getMaxDataAge() {
+        // A load whose rankings never arrived has probably failed, so it may be repeated sooner.
+        if (!mRankArrived) {
+            return RETRY_DATA_AGE;
+        }
+        // HK and US indices are kept current by pushes, so their pages can wait longer.
+        if (mMarketType == MarketType.HK || mMarketType == MarketType.US) {
+            return PUSHED_MAX_DATA_AGE;
+        }
+        return MAX_DATA_AGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
